In the product edit model, the default warehouse and the spec and color template lookups keep writing into the form for as long as they emit. A late default warehouse can replace one the user has already picked, and it makes an untouched new product look edited. A repeated template answer resets the list and loses the template ids. Each of these lookups should fill the form once, with its first non-empty answer. A default should never override a picked warehouse or count as an edit, template ids should survive reloading, and nothing should arrive after the model is cleared.

The trouble starts in the branch of the new-product preparation that runs when no warehouse from the bill matched. It calls observeForever on the repository's warehouse lookup and passes every emission straight to applyWarehouseName. The comment there already admits the two consequences: a value arriving after the method returns is written after the snapshot, and the observer stays attached and applies every later emission. Both are wrong for a form somebody is typing into.

Take a new product with no warehouse id. The screen opens, the user picks warehouse 12, and then the default lookup answers with warehouse 3. Today the observer applies 3 without looking at the submit, so the pick is silently replaced. What I want is for 12 to stay, because the default exists only to fill a gap and the gap is gone.

The second case needs no user action at all. The form is prepared, the snapshot is taken, and the default with id 3 arrives a moment later. The submit now differs from the snapshot through nothing the user did, so isUnchanged should report an edit, and a user leaving the screen is probably asked about changes they never made. The default belongs to the baseline, so the snapshot has to move along with it, provided the form was still unchanged just before.

The template lookups share the permanent observer, and there a repeat does more damage. For each item the loop sets tmplId from the id and then sets the id to null. Suppose a color template has id 7. The first answer leaves tmplId 7 and id null. If the same objects come back, the id is already null, so tmplId becomes null too and the link to the template is lost. The spec loop does exactly the same.

The common cause is that these are one-time questions asked through an observer that never stops listening. I want one small observer that waits for a usable answer, detaches itself, and hands the answer to the code that already exists. That leaves the bodies of the three callbacks nearly as they are, and the rule about repeats lives in one place instead of three.

I consider returning the LiveData and letting each screen observe it with its own lifecycle. That would change public methods which screens and presenters rely on: ProdEditPresenter calls applyBundleWarehouse and expects the model to do the rest. It also wouldn't stop a repeated answer while the screen is alive. Keeping the solution inside the model leaves every signature as it is.

What counts as usable needs care. LiveData can deliver null, and the template callbacks can be given an empty list. If the observer detached on either, a real answer coming afterwards would be missed, which would be worse than today. So null and an empty collection are ignored and the observer keeps waiting. The comment in the color loader says a null or empty response does not run the completion callback, and that stays true.

Order matters around attaching. observeForever can deliver a held value before it returns, so the observer has to be in the list of pending lookups before it is attached; otherwise it would remove itself first and then be added for good. On an answer it detaches before calling the target, so an exception in the target can't leave it attached, and a change the target triggers can't come back to it. LiveData allows an observer to remove itself during dispatch.

For the default warehouse, being the first answer isn't enough, since the first answer may itself be late. I remember the submit object and its warehouse id at the time the lookup starts. When the answer comes, it is dropped if the model now holds another submit or if the id has moved. With the values above, the remembered id is 0 after unboxing, the current id is 12, and warehouse 3 is ignored. If nothing moved, 3 is applied as it is today, name published included.

Comparing ids seems better to me than having every warehouse setter cancel the pending lookup. Setters can be forgotten when a new one is added, and the submit itself already holds the fact I need. The one gap is a user who explicitly picks the same id the form started with; for a new product with no warehouse that can't really happen. The object comparison also covers a model that has loaded a different product in the meantime.

The snapshot step asks isUnchanged before applying and calls refreshSavedJson afterwards only if the answer was yes. If the user has already typed a name, the answer is no, the warehouse is filled in, and the old baseline stays, so the name still counts as an edit. When the default arrives while the form is still being prepared, retaking the snapshot early does no harm, because the comment places the final snapshot at the end of that method.

In the template loops I add a condition so that tmplId is written only when the item still has an id. Detaching handles repeats within one load, but a second load may well receive the same objects from the repository. With the condition, template 7 keeps tmplId 7 however often it passes through. Clearing the id and the bound flag stays unconditional, so a fresh template ends up exactly as before.

Clearing the model also needs attention. onCleared drops the barcode observer, and the pending lookups belong next to it, since an unanswered one would otherwise keep the model reachable and write into a dead form. I loop over a copy of the list because detaching removes entries from it. One point remains to be checked: no screen should depend on the warehouse lookup emitting again to pass on a user's choice. That is probably safe, as the pad product detail view hands the picked warehouse to applyWarehouse directly.

Tests should drive the lookups with plain MutableLiveData. They should pin down that a pick of 12 survives a later 3, that a late default on an untouched form leaves isUnchanged true, and that the same default after a name change leaves it false. For templates, a null and an empty list followed by a real list should run the callback once, a further emission should do nothing, and loading the same objects twice should keep tmplId 7. Lastly, after clearing, the sources should have no observers left.

@@ -139,6 +139,11 @@
      */
     private LiveData<String> selectedIdLiveData;
     private Observer<String> barcodeObserver;
+    /**
+     * Lookups started through observeFirstResult that have not answered yet; onCleared detaches
+     * whatever is left.
+     */
+    private final List<FirstResultObserver<?>> pendingLookups = new ArrayList<>();
 
     public ProdEditViewModel() {
         ownerVO = OwnerVO.getOwnerVO();
@@ -393,14 +398,15 @@
         }
 
         if (!matched) {
-            // observeForever delivers a value the LiveData already holds at once, and otherwise
-            // delivers it later. A value that arrives after this method returns is written after
-            // the snapshot at the end. The observer stays attached and applies every later
-            // emission.
-            ServiceLocator.getInstance().getService(IProdRepositoryService.class).getWarehouseList().observeForever(new Observer<WarehouseListVO>() {
+            // A value the LiveData already holds is delivered at once, and otherwise it comes
+            // later, possibly after the snapshot at the end and after the user has picked a
+            // warehouse. The state at this point is kept so that applyDefaultWarehouse can tell.
+            final ProdVOSubmit preparedSubmit = this.prodSubmit;
+            final long preparedWarehouseId = ParseUtils.unboxLong(preparedSubmit.getProdWHId());
+            observeFirstResult(ServiceLocator.getInstance().getService(IProdRepositoryService.class).getWarehouseList(), new Observer<WarehouseListVO>() {
                 @Override
                 public void onChanged(WarehouseListVO choosedObj) {
-                    applyWarehouseName(choosedObj);
+                    applyDefaultWarehouse(preparedSubmit, preparedWarehouseId, choosedObj);
                 }
             });
         }
@@ -525,7 +531,63 @@
             selectedIdLiveData.removeObserver(barcodeObserver);
             selectedIdLiveData = null;
         }
+        // Iterates over a copy, because detach removes the entry from pendingLookups.
+        for (FirstResultObserver<?> lookup : new ArrayList<>(pendingLookups)) {
+            lookup.detach();
+        }
         super.onCleared();
+    }
+
+    /**
+     * Passes the first non-empty answer of a lookup to its target and detaches itself, so that a
+     * repeated answer cannot overwrite what the user has entered since.
+     */
+    private class FirstResultObserver<T> implements Observer<T> {
+        private final LiveData<T> source;
+        private final Observer<T> target;
+
+        FirstResultObserver(LiveData<T> source, Observer<T> target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        void detach() {
+            source.removeObserver(this);
+            pendingLookups.remove(this);
+        }
+
+        @Override
+        public void onChanged(T data) {
+            // Null and an empty list are not answers yet, so the observer keeps waiting.
+            if (data == null || data instanceof Collection && ((Collection<?>) data).isEmpty()) {
+                return;
+            }
+            detach();
+            target.onChanged(data);
+        }
+    }
+
+    private <T> void observeFirstResult(LiveData<T> source, Observer<T> target) {
+        FirstResultObserver<T> lookup = new FirstResultObserver<>(source, target);
+        // Registered first, because observeForever can deliver the answer before it returns.
+        pendingLookups.add(lookup);
+        source.observeForever(lookup);
+    }
+
+    /**
+     * Fills in the default warehouse unless another submit has been loaded or the warehouse has
+     * changed since the lookup started. The snapshot moves along when the form had no edits, so
+     * the default itself never counts as one.
+     */
+    private void applyDefaultWarehouse(ProdVOSubmit preparedSubmit, long preparedWarehouseId, WarehouseListVO warehouseVO) {
+        if (prodSubmit != preparedSubmit || ParseUtils.unboxLong(prodSubmit.getProdWHId()) != preparedWarehouseId) {
+            return;
+        }
+        boolean unchanged = isUnchanged();
+        applyWarehouseName(warehouseVO);
+        if (unchanged) {
+            refreshSavedJson();
+        }
     }
 
     /**
@@ -678,12 +740,13 @@
 
     /**
      * Queries color templates (the false argument) and takes the first group that has colors. For
-     * shoes-and-hats owners, non-default groups are skipped.
+     * shoes-and-hats owners, non-default groups are skipped. Only the first non-empty response is
+     * applied, so the callback runs at most once per call.
      */
     public void loadColorTemplates(final Runnable onLoadComplete) {
         final boolean isShoeHatsOwner = this.getOwnerVO().getOwnerBizVO().isShoesHatsModuleFlag();
         ProdTemplSpecColorReq req = new ProdTemplSpecColorReq();
-        ServiceLocator.getInstance().getService(IProdSpecColorUnitRepositoryService.class).queryTemplSpecColor(false, req).observeForever(new Observer<List<ProdSpecTmplLabelGroupVO>>() {
+        observeFirstResult(ServiceLocator.getInstance().getService(IProdSpecColorUnitRepositoryService.class).queryTemplSpecColor(false, req), new Observer<List<ProdSpecTmplLabelGroupVO>>() {
             @Override
             public void onChanged(List<ProdSpecTmplLabelGroupVO> data) {
                 List<ProdSpecVOSubmit> colorList = new ArrayList<>();
@@ -702,7 +765,10 @@
                         // Changes the returned template objects directly: each keeps its template
                         // id in tmplId, and its id and bound flag are cleared.
                         for (ProdSpecVOSubmit item : group.getProdColorTmplVOs()) {
-                            item.setTmplId(item.getId());
+                            // An item without an id went through here before and has its tmplId.
+                            if (item.getId() != null) {
+                                item.setTmplId(item.getId());
+                            }
                             item.setId(null);
                             item.setBoundProdFlag(null);
                         }
@@ -747,7 +813,7 @@
     public void loadSpecTemplates(final Runnable onLoadComplete) {
         final boolean isShoeHatsOwner = this.getOwnerVO().getOwnerBizVO().isShoesHatsModuleFlag();
         ProdTemplSpecColorReq req = new ProdTemplSpecColorReq();
-        ServiceLocator.getInstance().getService(IProdSpecColorUnitRepositoryService.class).queryTemplSpecColor(true, req).observeForever(new Observer<List<ProdSpecTmplLabelGroupVO>>() {
+        observeFirstResult(ServiceLocator.getInstance().getService(IProdSpecColorUnitRepositoryService.class).queryTemplSpecColor(true, req), new Observer<List<ProdSpecTmplLabelGroupVO>>() {
             @Override
             public void onChanged(List<ProdSpecTmplLabelGroupVO> data) {
                 List<ProdSpecVOSubmit> specList = new ArrayList<>();
@@ -762,7 +828,10 @@
                         }
 
                         for (ProdSpecVOSubmit item : group.getProdSpecTmplVOs()) {
-                            item.setTmplId(item.getId());
+                            // An item without an id went through here before and has its tmplId.
+                            if (item.getId() != null) {
+                                item.setTmplId(item.getId());
+                            }
                             item.setId(null);
                             item.setBoundProdFlag(null);
                         }
